The overmind reminder reads the sandbox's buff table with no check at all. If a tick arrives while that table is missing, the rule throws instead of waiting for the next tick, and the exception probably also reaches whatever drives the other rules. A tick with no usable overmind reading should be skipped quietly. The destroyed/waiting watch must not change, so the respawn message still comes at the right moment.

Today checkOtherProgressRule starts with gamingSandBox.getBuffs().get("overmind"). Both the sandbox and its buff table are used without any check. The later null checks only cover the buff entry and its status. So a tick where getBuffs() returns null ends in a NullPointerException before the state machine is reached. The window runs from 720 to 1200 and skips the router check, so the rule probably runs on early ticks where the buff table may not be filled yet. An exception there is far worse than one missed reading. The next reading is only a tick away, and the watch itself is robust to gaps.

The two branches repeat the same three-part condition: buff not null, status not null, status equals a value. I want to work out one status per tick in one place, with null meaning "no usable reading", and leave the rule alone on such ticks. A small private helper that returns the status or null covers the missing sandbox, the missing table, the missing entry and the missing status the same way. I prefer this to wrapping the body in a try/catch. A catch would also hide failures inside notifyRuleActive, and it would blur which readings count. An explicit early return makes "no reading, no state change" visible.

Behaviour for readable ticks must stay exactly as it is. In the waiting state only DESTROYED flips hasOverMind to false. In the destroyed state only SURVIVE sends MSG_OVER_MIND_LIST and re-arms to true. The old else branch that set hasOverMind = false again was a no-op, because the flag was already false there. A DESTROYED reading in that state therefore still leaves it false. A missing reading already left the flag untouched in both states, so returning early keeps that. The field comment on hasOverMind should now say that ticks without a readable status leave it unchanged. release() needs nothing new.

Take some examples. Say the buff table is null at 740, then the readings are DESTROYED at 800 and SURVIVE at 950. Today the call at 740 throws. Afterwards it returns with hasOverMind still true, 800 sets it to false, and 950 sends the one message and sets it back to true. Now take SURVIVE at 730, DESTROYED at 800, an entry with a null status at 870, and SURVIVE at 950. This gives one message at 950 both before and after, because the null status at 870 changes nothing either way.

A test should pin down several things. A sandbox whose getBuffs() returns null must not throw and must not notify. A tick with no buff table between DESTROYED and SURVIVE must still let SURVIVE notify once. SURVIVE while waiting must stay silent. It would be worth checking that the base class really never passes a null sandbox, but guarding it in the helper costs nothing.

@@ -23,7 +23,8 @@
     }
     /**
      * True means no destroyed state has been seen yet. While false, it stays false until a SURVIVE
-     * reading notifies and re-arms it to true.
+     * reading notifies and re-arms it to true. A tick without a readable overmind status (no buff
+     * table, no overmind entry or no status) leaves it unchanged.
      */
     private boolean hasOverMind = true;
     public DragonRemindOverMindRule(OnRuleCallback ruleCallback) {
@@ -32,23 +33,33 @@
 
     @Override
     protected void checkOtherProgressRule(GamingSandBox gamingSandBox) {
-        PlayingBuff playingBuffTimeDragon = gamingSandBox.getBuffs().get("overmind");
+        PlayingBuff.Status overMindStatus = readOverMindStatus(gamingSandBox);
+        if (overMindStatus == null) {
+            // No usable reading this tick: keep the current state instead of failing.
+            return;
+        }
         // A SURVIVE reading while still waiting does not notify; e.g. readings SURVIVE at 730,
         // DESTROYED at 800, SURVIVE at 950 give one message at 950.
         if (hasOverMind){
-            if (playingBuffTimeDragon != null && playingBuffTimeDragon.getStatus() != null
-                    && PlayingBuff.Status.DESTROYED == playingBuffTimeDragon.getStatus()){
+            if (PlayingBuff.Status.DESTROYED == overMindStatus){
                 hasOverMind= false;
             }
-        } else {
-            if (playingBuffTimeDragon != null && playingBuffTimeDragon.getStatus() != null
-                    && PlayingBuff.Status.SURVIVE == playingBuffTimeDragon.getStatus()){
-                notifyRuleActive(MSG_OVER_MIND_LIST);
-                hasOverMind = true;
-            } else {
-                hasOverMind = false;
-            }
+        } else if (PlayingBuff.Status.SURVIVE == overMindStatus){
+            notifyRuleActive(MSG_OVER_MIND_LIST);
+            hasOverMind = true;
         }
+    }
+
+    /**
+     * Returns the overmind status of this tick, or null when the sandbox, its buff table, the
+     * overmind entry or its status is missing.
+     */
+    private PlayingBuff.Status readOverMindStatus(GamingSandBox gamingSandBox) {
+        if (gamingSandBox == null || gamingSandBox.getBuffs() == null) {
+            return null;
+        }
+        PlayingBuff overMindBuff = gamingSandBox.getBuffs().get("overmind");
+        return overMindBuff == null ? null : overMindBuff.getStatus();
     }
 
     @Override
